The misconduct search screen lets the user pick a start date that is later than the end date and still sends that range back, so the list search runs on an impossible range. The screen should refuse such a range and tell the user why.

When the search button is tapped, onFinishClick reads the tags of tv_illegalDateStart and tv_illegalDateEnd, puts them in the Bundle unchecked under BUNDLE_ILLEGALDATESTART and BUNDLE_ILLEGALDATEEND, and finishes with RESULT_OK. Nothing compares the two dates. A reversed range therefore reaches the list screen, which probably asks for it and gets no records, with no sign that the filter itself is wrong.

Both date pickers are opened with the pattern "yyyyMMdd", so the tags probably hold fixed-width eight-digit strings, or the seeded empty string when no date has been picked. Fixed-width digit strings sort in the same order as the dates they stand for, so a plain compareTo on the two strings is enough. I don't need to parse them into Date objects, which would bring in a formatter and parse exceptions for no gain. I also prefer refusing to finish over quietly swapping the two dates. A swap would hide a mistake the user probably wants to fix, and it would put a start value the user never chose into the result.

The check runs only when both tags are non-empty, so an open-ended range with only a start or only an end still passes as it does today. Equal dates are a valid one-day range and must pass, which is why the test is strictly greater than zero. When the range is reversed, the method shows a short Toast and returns before setResult and finish, so the screen stays open with the user's choices intact. The message is a Chinese literal to match the rest of the screen. It needs the Toast import.

Take a start of "20190120" with an end of "20190105". Today the activity finishes and the caller receives "20190120" as the start. Now it stays open and shows the message. A start of "20190120" with an empty end, or with an end of "20190120", finishes exactly as before, so the existing expectation of "20190120" under BUNDLE_ILLEGALDATESTART still holds. A test should cover the reversed pair, where no result is set and the activity is not finishing, and the equal-date pair, where the result is returned.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zensalio.app.commons.dialog.DialogUtils;
 import com.zensalio.app.commons.time.SelectTime;
@@ -167,6 +168,14 @@
 		String punish = tv_punish.getTag().toString(); 							//违法类型
 		String status = tv_status.getTag().toString(); 							//状态
 		
+		// Both dates use the fixed-width yyyyMMdd pattern, so string order matches date order.
+		// An open-ended range (either date empty) and a single-day range are allowed.
+		if (!illegalDateStart.isEmpty() && !illegalDateEnd.isEmpty()
+				&& illegalDateStart.compareTo(illegalDateEnd) > 0) {
+			Toast.makeText(this, "违法开始日期不能晚于违法结束日期", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
 		//传值
 		bundle.putString(BUNDLE_ILLEGALDATESTART, illegalDateStart);
 		bundle.putString(BUNDLE_ILLEGALDATEEND, illegalDateEnd);
